When the link server keeps rejecting the session, the fragment never stops. A persistent 400 triggers a guest login and another link request, which fails again and repeats. A 401 that always carries a token is saved and retried forever. While the screen is open, this loop keeps hitting the backend. Recovery should be tried once; if it fails again, the link panel should stay hidden.

The link request in loadAdvertise has two recovery paths in its error listener. A 400 calls doGuestLogin, whose success listener saves the new token and calls loadAdvertise again. A 401 with a non-empty errCause saves that value as the session token and calls loadAdvertise directly. Neither path tracks whether a recovery has already happened. If the server answers 400 to every getLink call, or keeps sending a 401 with a token, each failure starts a new round, and the chain only ends if the fragment detaches. The retry policy of zero retries limits each single request, not the chain.

Take a server that returns 400 for every link request while the guest login succeeds. Today that gives getLink, login, getLink, login, and so on without end. The same happens with a 401 whose errCause is "abc" every time: the token is saved and the request repeated forever. After the fix, the 400 case with a stored token gives getLink, one guest login, getLink again, and then the panel is hidden. The 401 case gives one save, one repeat, and then the panel is hidden.

I bound the loop with one boolean field recording that a re-authentication has been attempted. Both the 400 and the 401 branch check it before acting and set it when they act. If it is already set, isFailure stays true and the existing failure handling hides layAdvertise. I reset the flag in onViewCreated just before its loadAdvertise call, so each new view gets one fresh recovery attempt.

I considered passing a retry count through loadAdvertise and doGuestLogin as a parameter. That would thread an argument through the guest-login listener and the no-token path at the top of loadAdvertise, which are not the problem. The first guest login for a missing token is normal setup, not a recovery from a rejected request, so it should not use up the single attempt. A field reset per view is smaller and keeps that initial path as it is. With no stored token, the worst case becomes: guest login, getLink 400, guest login, getLink 400, hidden. That sequence is bounded.

In the 401 branch, once the attempt is used I also skip saving errCause. This keeps the retried branch from silently replacing the token without using it. The comment above the switch currently says both codes re-run the request, the 401 only with a non-empty errCause, so it needs updating to describe the single attempt. A test should stub getLink to answer 400 every time. It should check that the guest-login endpoint is called at most once after the stored token exists, and that layAdvertise ends up GONE. A second test should check that a repeated 401 with a token leads to exactly one repeated request.

@@ -48,6 +48,9 @@
     private ViewPager pagerAdvertise;
     private LinearLayout layAdvertise;
     private CirclePageIndicator circleAdvIndicator;
+    // Set once the link request has re-authenticated after a 400 or 401, so a server that keeps
+    // rejecting the session cannot drive an endless login and request loop.
+    private boolean authRetried = false;
 
     /**
      * The link panel stays hidden unless the server returns at least one link. Without a stored
@@ -116,16 +119,21 @@
                                 reqBuilder.append("Status Code: ").append(apiError.getCode());
                                 // 400 starts a guest login, which re-runs this request after a
                                 // token is saved. A 401 carrying a non-empty errCause stores it as
-                                // the new session token and repeats the request at once. Any other
-                                // code, or a 401 without a token, hides the panel.
+                                // the new session token and repeats the request at once. Only one
+                                // such recovery is tried per view; a second 400 or 401, any other
+                                // code, or a 401 without a token hides the panel.
                                 switch (apiError.getCode()) {
                                     case 400:
-                                        doGuestLogin();
-                                        isFailure = false;
+                                        if (!authRetried) {
+                                            authRetried = true;
+                                            doGuestLogin();
+                                            isFailure = false;
+                                        }
                                         break;
                                     case 401:
                                         String newSessionToken = apiError.getErrCause();
-                                        if (newSessionToken != null && !newSessionToken.isEmpty()) {
+                                        if (!authRetried && newSessionToken != null && !newSessionToken.isEmpty()) {
+                                            authRetried = true;
                                             PreferenceStore.getInstance().saveSessionToken(newSessionToken);
                                             loadAdvertise();
                                             isFailure = false;
@@ -355,6 +363,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        authRetried = false;
         loadAdvertise();
         btnShare.setOnClickListener(this);
         btnDel.setOnClickListener(this);
